The Wi-Fi info dialog reads WifiAdapter's static "selected" fields when it is built, and reads some of them again when the user taps share. When the system recreates the dialog after rotation or after the process is killed, those fields may hold another entry or nothing at all. The dialog can then show the wrong network, fail on the type lookup, or share one network's SSID and address with another network's password. The dialog should keep the entry it first showed across recreation, and share exactly what it displays.

The dialog has no state of its own today. In onCreateDialog it builds the window, then vInit fills the entry views straight from WifiAdapter's static selected fields. These are selectedWifiType, selectedWifiSSID, selectedWifiAddress, selectedWifiPassword and the create and update user and time fields. The only value the fragment keeps is wifiPassword, the display text for the password. The class comment says it openly: the selected fields must be set before the dialog is created. The share branch in onClick goes back to WifiAdapter.selectedWifiSSID and WifiAdapter.selectedWifiAddress at click time, and takes the password from the captured wifiPassword.

That works only while the static fields stay the same for the life of the dialog, and nothing guarantees that. The dialog is a DialogFragment shown through a FragmentManager. The map screen and the find-Wi-Fi dialog both create a new DialogWifiInfo() and call show(...) on it. A FragmentManager recreates such fragments by itself after a configuration change, and after the process has been killed and restored. On recreation onCreateDialog runs again, vInit runs again, and it reads whatever the static fields hold at that moment. After process death that is probably their initial value, which is likely null. Integer.parseInt(WifiAdapter.selectedWifiType) then throws NumberFormatException before the user sees anything.

Even without a crash the output can be inconsistent. Suppose the dialog opens for an entry with type "2", SSID "Cafe" and a stored password. Something else then selects another entry and sets selectedWifiSSID to "Library" with another address. The dialog still shows Cafe, but a tap on share builds a text with "Library", the Library address and Cafe's password. The comment above that branch admits the split: the SSID and address are read again at click time, while the password comes from vInit.

The fix is to give the fragment its own copy of the entry. That copy is taken once, from the static fields, when the dialog is first created. From then on it is the only source for the views and for the share text. It goes into the saved instance state and is read back when the fragment is recreated. This follows how the platform already restores this fragment. It also keeps the one rule callers depend on: set the selected fields, then create the dialog.

I also weighed the approach the platform usually suggests, passing the entry in fragment arguments. Arguments survive recreation too. But both callers build the dialog with the no-argument constructor and no setArguments call. Switching to arguments would mean changing those callers, or adding a factory that they would have to start using. Saving instance state needs nothing from the callers. The first creation reads the static fields exactly as now, so both call sites keep compiling and behave the same.

The copy lives in eight private String fields: mWifiSSID, mWifiAddress, mWifiType, mWifiPassword, mWifiUserCreate, mWifiUserUpdate, mWifiTimeCreate and mWifiTimeUpdate. Each has a private key constant used only for the saved bundle. I store the raw password, not the display text. The display text comes from getString(R.string.textviewWifiNoPassword), so it should be worked out again in the current locale after a restore, not frozen in the old one. wifiPassword stays as it is, computed in vInit from the copy, and its comment still holds.

One private method, vLoadWifi(Bundle), fills the copy. onCreateDialog calls it first, before the dialog is built, with the savedInstanceState that onCreateDialog already receives. If that bundle is non-null and holds the type key, the method reads all eight values from it. Otherwise it copies them from WifiAdapter. I test for the key and not only for a non-null bundle. DialogFragment writes its own entries into the same bundle, so a non-null bundle alone does not prove that this fragment saved its copy there. Bundle.putString stores null values too, so containsKey is true even when a field was null when saved. A saved copy is therefore always used as a whole and never mixed with live static values.

onSaveInstanceState calls the superclass first, so the dialog's own window state is still saved, and then writes the eight values. The keys are plain strings that do not start with "android:", so they will not clash with the fragment's internal entries. This bundle only exists for the running app, so no stored format or server protocol is affected.

vInit then reads the copy wherever it read the static fields: the header icon and the type name from mWifiType, the header SSID and info lines from mWifiSSID and mWifiAddress, the password text from mWifiPassword, and the detail rows from the remaining fields. The share branch uses mWifiSSID and mWifiAddress next to wifiPassword, so all three parts of the shared text come from one entry. The click animation and the dismiss branch stay as they are.

Two comments become false and need rewriting. The class header has to say that the static fields are read only on first creation, and that a recreated dialog uses its saved copy. The comment in the share branch has to say that everything now comes from the copy and not from WifiAdapter at click time. The comment before the type lookup named selectedWifiType and now names mWifiType. The arithmetic it describes does not change: "2" still gives index 2 - 1 = 1 in arrayWifiTypeName.

An example on first creation: type "2", SSID "Cafe", password null. Before and after the change the result is the same. The header shows the type-2 icon and "Cafe", the type row shows the second name in the array, and the password row shows the no-password text. Sharing gives the SSID label with "Cafe", the password label with the no-password text, and the address label with Cafe's address. Now recreate that dialog after the static fields have become null. The current lines throw in parseInt. The new lines read "2", "Cafe" and the null password back from the bundle and rebuild the same screen. The same holds if the static fields now describe "Library": the restored dialog shows Cafe and shares Cafe, where the old code showed and shared Library, or shared a mix of both.

Some edge cases stay as they are on purpose. If a caller creates the dialog without setting the selected fields, the first creation still copies whatever is there and fails the same way as before. Validating the type is a separate matter, and callers should set the fields first. The ad code in onResume, onPause and onDestroy only handles the AdView and does not touch the entry, so it is left alone. vLoadWifi runs on every onCreateDialog. On a normal first show that is once. On recreation it runs once per new instance and reads the saved copy, so the copy is never overwritten from the static fields once it exists.

A test should cover three things. First, show the dialog after setting the selected fields and check that the views match them. Then change or clear the static fields, recreate the activity, and check that the dialog shows the original entry without throwing. Last, check that the share intent text still holds the original SSID, address and password text after that recreation, and after the static fields change while the dialog is open.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of the Wi-Fi entry currently held in WifiAdapter's static selected fields, in
- * a full dialog with a back button and a share button in its header. onCreateDialog builds the
- * dialog from dialog_wifi_info and calls vInit once, which copies those static fields into the
- * views and wires the header buttons to onClick. The selected fields must therefore be set before
- * the dialog is created. An AdView from the same layout is looked up and loaded on each onResume,
- * then paused and destroyed along with the fragment.
+ * Shows the details of one Wi-Fi entry in a full dialog with a back button and a share button in
+ * its header. When the dialog is first created, the entry currently held in WifiAdapter's static
+ * selected fields is copied into this fragment, so the selected fields must be set before the
+ * dialog is created for the first time. That copy is written to the saved instance state and read
+ * back when the fragment is recreated, so a restored dialog keeps showing and sharing the same
+ * entry even if the static fields have changed or been cleared in the meantime. onCreateDialog
+ * builds the dialog from dialog_wifi_info and calls vInit once, which fills the views from the
+ * copy and wires the header buttons to onClick. An AdView from the same layout is looked up and
+ * loaded on each onResume, then paused and destroyed along with the fragment.
  */
 package com.ralnetec.wififreecommunity.dialogs;
 
@@ -45,6 +48,24 @@
 			tvWifiUserCreateInfo, tvWifiUserUpdateInfo, tvWifiTimeCreateInfo,
 			tvWifiTimeUpdateInfo;
 
+	// Keys under which the displayed entry is kept in the saved instance state.
+	private static final String KEY_WIFI_SSID = "wifiSSID";
+	private static final String KEY_WIFI_ADDRESS = "wifiAddress";
+	private static final String KEY_WIFI_TYPE = "wifiType";
+	private static final String KEY_WIFI_PASSWORD = "wifiPassword";
+	private static final String KEY_WIFI_USER_CREATE = "wifiUserCreate";
+	private static final String KEY_WIFI_USER_UPDATE = "wifiUserUpdate";
+	private static final String KEY_WIFI_TIME_CREATE = "wifiTimeCreate";
+	private static final String KEY_WIFI_TIME_UPDATE = "wifiTimeUpdate";
+
+	/**
+	 * The entry this dialog shows, copied once from WifiAdapter or restored from the saved
+	 * instance state, so later changes to the static selected fields do not affect it. The
+	 * password is kept raw; its display text is worked out again in vInit.
+	 */
+	private String mWifiSSID, mWifiAddress, mWifiType, mWifiPassword,
+			mWifiUserCreate, mWifiUserUpdate, mWifiTimeCreate, mWifiTimeUpdate;
+
 
 	// ------------------------------- ADMOB -------------------------------//
 	private AdView adView;
@@ -57,6 +78,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// The entry is fixed before any view is filled, so vInit and the share action read the
+		// same values.
+		vLoadWifi(savedInstanceState);
 
 		// The content view must be set before vInit, because vInit finds every view by id inside
 		// this layout.
@@ -92,11 +117,10 @@
 		tvWifiHeaderSSID = (TextView) dialog.findViewById(R.id.tvWifiHeaderSSID);
 		tvWifiHeaderInfo = (TextView) dialog.findViewById(R.id.tvWifiHeaderInfo);
 	
-		// selectedWifiType is a numeric string, and the same value also selects the type name
-		// below.
-		ivWifiHeader.setImageResource(Utils.getWifiTypeIcon(WifiAdapter.selectedWifiType));
-		tvWifiHeaderSSID.setText(WifiAdapter.selectedWifiSSID);
-		tvWifiHeaderInfo.setText(WifiAdapter.selectedWifiAddress);
+		// mWifiType is a numeric string, and the same value also selects the type name below.
+		ivWifiHeader.setImageResource(Utils.getWifiTypeIcon(mWifiType));
+		tvWifiHeaderSSID.setText(mWifiSSID);
+		tvWifiHeaderInfo.setText(mWifiAddress);
 
 		// The shared header layout has a button that this dialog does not use.
 		dialog.findViewById(R.id.btWifiHeader).setVisibility(View.GONE);
@@ -116,20 +140,20 @@
 		// A null-like password is replaced by display text, so the field never shows an empty
 		// value.
 		wifiPassword = TextUtils
-				.isStringNull(WifiAdapter.selectedWifiPassword) ? getString(R.string.textviewWifiNoPassword)
-				: WifiAdapter.selectedWifiPassword;
+				.isStringNull(mWifiPassword) ? getString(R.string.textviewWifiNoPassword)
+				: mWifiPassword;
 		
 		tvWifiPasswordInfo.setText(wifiPassword);
 		// The type is stored 1-based while the array is 0-based; for example, type "2" gives index
 		// 2 - 1 = 1, the second name in arrayWifiTypeName.
 		tvWifiTypeInfo.setText(getResources().getStringArray(
 				R.array.arrayWifiTypeName)[Integer
-				.parseInt(WifiAdapter.selectedWifiType) - 1]);
-		tvWifiAddressInfo.setText(WifiAdapter.selectedWifiAddress);
-		tvWifiUserCreateInfo.setText(WifiAdapter.selectedWifiUserCreate);
-		tvWifiUserUpdateInfo.setText(WifiAdapter.selectedWifiUserUpdate);
-		tvWifiTimeCreateInfo.setText(WifiAdapter.selectedWifiTimeCreate);
-		tvWifiTimeUpdateInfo.setText(WifiAdapter.selectedWifiTimeUpdate);
+				.parseInt(mWifiType) - 1]);
+		tvWifiAddressInfo.setText(mWifiAddress);
+		tvWifiUserCreateInfo.setText(mWifiUserCreate);
+		tvWifiUserUpdateInfo.setText(mWifiUserUpdate);
+		tvWifiTimeCreateInfo.setText(mWifiTimeCreate);
+		tvWifiTimeUpdateInfo.setText(mWifiTimeUpdate);
 
 		ibHeaderLeft.setOnClickListener(this);
 		ibHeaderRight.setOnClickListener(this);
@@ -147,20 +171,62 @@
 			break;
 
 		case R.id.ibHeaderRight:
-			// The SSID and address are read from WifiAdapter again at click time, but the password
-			// comes from the value captured in vInit, so a missing password is shared as the
-			// placeholder text.
+			// The SSID, address and password all come from this dialog's own copy of the entry,
+			// so the shared text matches what is displayed. The password is the value captured in
+			// vInit, so a missing password is shared as the placeholder text.
 			IntentController.vShareText(
 					mActivity,
 					getString(R.string.appName),
-					getString(R.string.textviewWifiSSID)+" "+WifiAdapter.selectedWifiSSID+", "
+					getString(R.string.textviewWifiSSID)+" "+mWifiSSID+", "
 					+getString(R.string.textviewWifiPassword)+" "+wifiPassword+", "
-					+getString(R.string.textviewWifiAddress)+" "+WifiAdapter.selectedWifiAddress);
+					+getString(R.string.textviewWifiAddress)+" "+mWifiAddress);
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fixes the entry this dialog shows. A fresh dialog copies WifiAdapter's static selected
+	 * fields; a recreated dialog reads back the copy written by onSaveInstanceState instead, so it
+	 * does not depend on what the static fields hold at that moment.
+	 */
+	private void vLoadWifi(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_WIFI_TYPE)) {
+			mWifiSSID = savedInstanceState.getString(KEY_WIFI_SSID);
+			mWifiAddress = savedInstanceState.getString(KEY_WIFI_ADDRESS);
+			mWifiType = savedInstanceState.getString(KEY_WIFI_TYPE);
+			mWifiPassword = savedInstanceState.getString(KEY_WIFI_PASSWORD);
+			mWifiUserCreate = savedInstanceState.getString(KEY_WIFI_USER_CREATE);
+			mWifiUserUpdate = savedInstanceState.getString(KEY_WIFI_USER_UPDATE);
+			mWifiTimeCreate = savedInstanceState.getString(KEY_WIFI_TIME_CREATE);
+			mWifiTimeUpdate = savedInstanceState.getString(KEY_WIFI_TIME_UPDATE);
+		} else {
+			mWifiSSID = WifiAdapter.selectedWifiSSID;
+			mWifiAddress = WifiAdapter.selectedWifiAddress;
+			mWifiType = WifiAdapter.selectedWifiType;
+			mWifiPassword = WifiAdapter.selectedWifiPassword;
+			mWifiUserCreate = WifiAdapter.selectedWifiUserCreate;
+			mWifiUserUpdate = WifiAdapter.selectedWifiUserUpdate;
+			mWifiTimeCreate = WifiAdapter.selectedWifiTimeCreate;
+			mWifiTimeUpdate = WifiAdapter.selectedWifiTimeUpdate;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole entry is kept, so a recreated dialog never mixes saved and live values.
+		outState.putString(KEY_WIFI_SSID, mWifiSSID);
+		outState.putString(KEY_WIFI_ADDRESS, mWifiAddress);
+		outState.putString(KEY_WIFI_TYPE, mWifiType);
+		outState.putString(KEY_WIFI_PASSWORD, mWifiPassword);
+		outState.putString(KEY_WIFI_USER_CREATE, mWifiUserCreate);
+		outState.putString(KEY_WIFI_USER_UPDATE, mWifiUserUpdate);
+		outState.putString(KEY_WIFI_TIME_CREATE, mWifiTimeCreate);
+		outState.putString(KEY_WIFI_TIME_UPDATE, mWifiTimeUpdate);
 	}
 
 	// ------------------------------- ADMOB -------------------------------//
